PeriodSharePopup spells the same logic out three times over. Highlighting the chosen period and share repeats the same two styling calls in ten branches and re-parses the input string in every condition. The click handler repeats one listener call per option, each with a hand-typed position. The position order therefore lives in several places that must be kept in step by hand. The popup should keep working exactly as it does now: the same options highlighted for every period and share value, the same positions reported on tap, and the same exceptions for non-numeric input. The option order should be stated once.

Right now the constructor decides what to highlight with two if/else chains. The period chain calls Integer.parseInt(period) in each condition. It compares the result to 0 through 4, and its final else styles sixtyDaysText. The share chain compares Integer.parseInt(share) to 0 through 3 and has no else. Every branch does the same thing to a different TextView: it sets the text colour to "#ffffff" and the background to R.drawable.shape_yellow_tet4. Ten copies of the same pair of calls make a styling change easy to apply to some options and miss on others.

The onClick switch repeats the pattern. Each case calls listener.onItemSelected(items.get(n), n) with a literal n that has to match the case's id. Its comment describes the order: period ids map to 0–5 and share ids to 6–9. The real source of that order is the ten hand-written cases, plus the branch order in the two chains. Nothing ties these three places together, so reordering one without the others would quietly make a tap report a different position from the option that was highlighted.

The root cause is that the position order is never written down as data. The whole class already treats the ten TextViews as one ordered sequence: positions 0 to 5 are the period options and 6 to 9 the share options, matching indexes 0 to 9 in items. So I want one array, optionTexts, that holds the ten views in exactly that order. It gets built in the constructor right after the last findViewById and the last option's setOnClickListener, before setContentView. Highlighting and click dispatch can then both index into it.

The highlight styling moves into a small private helper, highlight(TextView). The period chain turns into a parse, a range check and one call. I parse period once into periodIndex. If it falls outside 0 to 4 I set it to 5, and then I highlight optionTexts[periodIndex]. That reproduces the old final else exactly, including negatives. The share chain becomes one parse into shareIndex, and if it lies in 0 to 3 it highlights optionTexts[6 + shareIndex]. Otherwise nothing is styled, just as the missing else did before. The period is still parsed before the share, so a bad period still throws NumberFormatException before share is looked at. A bad share still throws after the period option has been styled. Parsing once instead of up to four times changes no result, because parseInt has no side effects beyond throwing.

I considered a map from period string to TextView, or a switch on the parsed int. A map would change how non-numeric strings fail: today they throw, and a lookup would just miss. A switch keeps the same branching shape I am trying to remove. Indexing into the array keeps the existing meaning of "position" as the single rule.

In onClick, the switch becomes a loop over optionTexts. It compares v.getId() with each option's getId() and, on the first match, calls listener.onItemSelected(items.get(position), position) and stops. I compare ids rather than view identity so that "other ids only dismiss" still holds word for word. Any view whose id is none of the ten falls through without calling the listener, after dismiss() has already run as before. The dismiss stays first, so the listener still runs with the popup closed, and the listener is still called without a null check. I leave the ten setOnClickListener calls and the individual fields alone. The fields are still assigned and may be used elsewhere later, and the listener wiring is not where the position order gets repeated.

The comments have to follow the code. The block above the period highlight keeps its examples but now describes clamping to the last period option. The share comment describes the offset of 6. The comment in onClick now says positions come from optionTexts and keeps the id order it already listed. The new field gets a comment stating the 0–5 and 6–9 split, since it is now the one place that defines it.

Take period "3" and share "2". Today the period chain evaluates parseInt four times, matches == 3 and styles sevenDaysText; the share chain matches == 2 and styles shareTwoText. With the new code, periodIndex is 3, which lies in range, and optionTexts[3] is sevenDaysText; shareIndex is 2, and optionTexts[8] is shareTwoText. Now take period "7" and share "5". Today sixtyDaysText gets styled and no share option does. With the new code periodIndex is clamped from 7 to 5, which is sixtyDaysText, and 5 fails the 0–3 check, so no share option is styled.

For taps: a tap on tet_s_15 today hits the case that reports items.get(4) and 4. With the loop, tet_s_15's view sits at index 4 of optionTexts, so the same pair is reported. A tap on tet_share_all reports items.get(6) and 6 both before and after. The caller in the shop activity builds the popup with its timeFilter and categoryFilter strings and handles onItemSelected by position. Neither signature changes, so it compiles and behaves as before.

A test should pin down each mapping. For every period string from "-1" through "6" and every share string from "-1" through "4", it should check which TextView gets the white text and yellow background. A tap on each of the ten views should report positions 0 through 9 with the matching items entry. A tap on the dismiss view should call the listener zero times. A non-numeric period or share should still throw NumberFormatException.

@@ -38,6 +38,10 @@
     private ArrayList<ActionItem> items = new ArrayList<>();
     private TextView shareTwoText;
     private TextView shareThreeText;
+    /**
+     * The ten options in position order: 0 to 5 are the period options, 6 to 9 the share options.
+     */
+    private TextView[] optionTexts;
 
     /**
      * period and share must parse as ints, or parseInt throws NumberFormatException. Only the
@@ -69,6 +73,8 @@
         shareOneText.setOnClickListener(this);
         shareTwoText.setOnClickListener(this);
         shareThreeText.setOnClickListener(this);
+        optionTexts = new TextView[]{allPeriodText, oneDayText, threeDaysText, sevenDaysText,
+                fifteenDaysText, sixtyDaysText, allShareText, shareOneText, shareTwoText, shareThreeText};
         setContentView(view);
         setWidth(w);
         setHeight(h);
@@ -77,46 +83,20 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // period 0 to 4 picks a specific option, and any other integer falls to the last branch.
-        // For example, "3" highlights sevenDaysText, while "7" or "-1" highlight sixtyDaysText.
-        if (Integer.parseInt(period) == 0) {
-            allPeriodText.setTextColor(Color.parseColor("#ffffff"));//全部期数
-            allPeriodText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(period) == 1) {
-            oneDayText.setTextColor(Color.parseColor("#ffffff"));//最近x天期数
-            oneDayText.setBackgroundResource(R.drawable.shape_yellow_tet4);
+        // period 0 to 4 picks the option at that position, and any other integer falls to the last
+        // period option. For example, "3" highlights sevenDaysText, while "7" or "-1" highlight
+        // sixtyDaysText.
+        int periodIndex = Integer.parseInt(period);
+        if (periodIndex < 0 || periodIndex > 4) {
+            periodIndex = 5;
+        }
+        highlight(optionTexts[periodIndex]);
 
-        } else if (Integer.parseInt(period) == 2) {
-            threeDaysText.setTextColor(Color.parseColor("#ffffff"));
-            threeDaysText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(period) == 3) {
-            sevenDaysText.setTextColor(Color.parseColor("#ffffff"));
-            sevenDaysText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(period) == 4) {
-            fifteenDaysText.setTextColor(Color.parseColor("#ffffff"));
-            fifteenDaysText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else {
-            sixtyDaysText.setTextColor(Color.parseColor("#ffffff"));
-            sixtyDaysText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
-
-        // share 0 to 3 highlights one option; there is no else branch, so a value such as "5"
-        // leaves every share option unhighlighted.
-        if (Integer.parseInt(share) == 0) {
-            allShareText.setTextColor(Color.parseColor("#ffffff"));//全部分享
-            allShareText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        } else if (Integer.parseInt(share) == 1) {
-            shareOneText.setTextColor(Color.parseColor("#ffffff"));
-            shareOneText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-
-        } else if (Integer.parseInt(share) == 2) {
-            shareTwoText.setTextColor(Color.parseColor("#ffffff"));
-            shareTwoText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-
-        } else if (Integer.parseInt(share) == 3) {
-            shareThreeText.setTextColor(Color.parseColor("#ffffff"));
-            shareThreeText.setBackgroundResource(R.drawable.shape_yellow_tet4);
-
+        // share 0 to 3 highlights the option at position 6 + share; other values, such as "5",
+        // leave every share option unhighlighted.
+        int shareIndex = Integer.parseInt(share);
+        if (shareIndex >= 0 && shareIndex <= 3) {
+            highlight(optionTexts[6 + shareIndex]);
         }
         populateItems();
         outside.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +105,14 @@
                 PeriodSharePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Restyles one option as the chosen one.
+     */
+    private void highlight(TextView text) {
+        text.setTextColor(Color.parseColor("#ffffff"));
+        text.setBackgroundResource(R.drawable.shape_yellow_tet4);
     }
 
     /**
@@ -173,42 +161,14 @@
 
         // The popup is dismissed before dispatch, so the listener runs with it already closed.
         dismiss();
-        // Period ids map to 0 to 5 in the order tet_s_all, tet_s_d, tet_s_3, tet_s_7, tet_s_15,
-        // tet_s_60. Share ids map to 6 to 9 in the order tet_share_all, tet_share_1, tet_share_2,
-        // tet_share_3. Other ids only dismiss.
-        switch (v.getId()) {
-            case R.id.tet_s_all://全部期数
-                listener.onItemSelected(items.get(0), 0);
+        // Each option reports its position in optionTexts: 0 to 5 for the period ids in the order
+        // tet_s_all, tet_s_d, tet_s_3, tet_s_7, tet_s_15, tet_s_60, and 6 to 9 for the share ids in
+        // the order tet_share_all, tet_share_1, tet_share_2, tet_share_3. Other ids only dismiss.
+        for (int position = 0; position < optionTexts.length; position++) {
+            if (optionTexts[position].getId() == v.getId()) {
+                listener.onItemSelected(items.get(position), position);
                 break;
-            case R.id.tet_s_d:
-                listener.onItemSelected(items.get(1), 1);
-                break;
-            case R.id.tet_s_3:
-                listener.onItemSelected(items.get(2), 2);
-                break;
-            case R.id.tet_s_7:
-                listener.onItemSelected(items.get(3), 3);
-                break;
-            case R.id.tet_s_15:
-                listener.onItemSelected(items.get(4), 4);
-                break;
-            case R.id.tet_s_60:
-                listener.onItemSelected(items.get(5), 5);
-                break;
-            case R.id.tet_share_all://全部分享
-                listener.onItemSelected(items.get(6), 6);
-                break;
-            case R.id.tet_share_1:
-                listener.onItemSelected(items.get(7), 7);
-                break;
-            case R.id.tet_share_2:
-                listener.onItemSelected(items.get(8), 8);
-                break;
-            case R.id.tet_share_3:
-                listener.onItemSelected(items.get(9), 9);
-                break;
-
-
+            }
         }
     }
 
